For a non-lottery room, getRtsLiveAddr and getM3U8LiveAddr try the address for the stored bitrate and then the base address, and nothing else. If both are null or empty, the caller gets no usable address, even when the room carries a filled address at another quality level, so a playable room looks dead.

Such a room should yield one of its other addresses of the same protocol, preferring lower quality levels over higher ones, and the closest first. Rooms that resolve to an address today must keep it, and lottery rooms must stay on the base address only.

Both address getters share one rule. When the isLottery argument is true they return the base address. Otherwise they map SPF.bitrate to one of the four variants, or to the base address when the value matches none of the levels. If the result is null or empty, they return the base address. The check on the variant is sound, but nothing checks the base address that replaces it.

That last step is the cause of the problem. The base address is as nullable as the variants, and the comment beside the RTS fallback even says that the returned pullLiveAddrRts can itself be null. The getter therefore looks at two of the five addresses the room carries for that protocol and ignores the other three. With an unrecognised bitrate it is worse, because the else branch already picks the base address, and the fallback then picks the same address again.

Take a non-lottery room with SPF.bitrate equal to SPF.hd, where pullLiveAddrRts_hd is empty, pullLiveAddrRts is null and pullLiveAddrRts_sd is "rts-sd". Today liveAddr is the empty string, so isNullOrEmpty holds and the getter returns null. With the new rule the candidates are tried in the order hd, base, sd, ld, ud. The first two are skipped and the result is "rts-sd", which the player can probably open.

Rooms that work today must not change, so the base address stays second in every order that starts with a variant. Take SPF.bitrate equal to SPF.sd, an empty pullLiveAddrRts_sd, a pullLiveAddrRts of "rts-base" and a pullLiveAddrRts_ld of "rts-ld". The present lines return "rts-base", and so do the new ones, because the base address comes before ld. The other variants matter only where the answer today is null or empty.

For the order among the remaining variants I go down in quality first and then up, taking the closest level each time. Someone who chose sd probably did so for bandwidth or data cost, so ld is a safer substitute than hd. Higher levels still belong at the end of the list, because a heavier stream is better than none. When SPF.bitrate matches no level there is no preference to respect, so after the base address I start at ld and work upwards.

I considered adding a second fallback inside each getter. That would mean writing the same five orderings twice, once for RTS and once for M3U8, and the two copies could drift apart. The getters already differ only in which fields they read, so I move the choice into one private function, pickLiveAddr, and let each getter hand over its five addresses. All five parameters are of type String?, so a swapped pair would compile silently. I pass them by name for that reason.

Inside pickLiveAddr I spell out the full order for each bitrate instead of computing it from an index. There are only five cases, and a reader can check each row against the rule at a glance. An index-based version would need a sentinel for the unknown bitrate and two directions of traversal, which is more to get wrong for no gain. The list holds five references and is built once per call, so its cost does not matter here.

When every address is null or empty, there is no candidate to return. In that case I return the base address as it stands, so an empty string stays an empty string and null stays null. That is what the present fallback line gives for such a room, and a caller that tells the two apart sees no difference. The return type also remains String?, so call sites compile as before.

Lottery rooms keep their own branch. The header states as a rule that a lottery room always gets the base address, and I treat that as intended, since the variants may not be meant for such rooms. If isLottery is true and the base address is null, the getter still returns null. I also do not cross from RTS to M3U8 or back, because the caller chooses the protocol by choosing the getter, and an address of the other kind could reach a player that is not set up for it.

The header says that every class here is Serializable, so I want to leave the serialized form alone. No property or constructor parameter changes. The new function is private, and private methods do not take part in the default serialVersionUID calculation, so the helper does not alter that value. Code elsewhere that reads liveStatus and its constants, such as the list adapter and the live fragment, is not affected either.

The header comment has to change with the code, because it describes the base address as the only fallback. The two comments inside the RTS getter go away along with the lines they explain, and their content moves to the comment on pickLiveAddr. The remark above the M3U8 getter, that it follows the same selection and fallback rules as getRtsLiveAddr, remains accurate, and is now enforced by the shared function.

A test should pin down the order for each of the four levels and for an unrecognised bitrate, by filling the addresses one at a time and checking which one wins. It should confirm that a filled base address beats every variant except the selected one, that null and the empty string are both skipped, and that a room with nothing filled returns its base value unchanged. It should also check that a lottery room with only variants filled still gets the bare base value. Each case is worth running through both getters, since a wrong field in either argument list is the most likely slip.

@@ -4,7 +4,9 @@
  * bean can be passed as one object. A room picks its playback address through getRtsLiveAddr or
  * getM3U8LiveAddr. A lottery room always gets the base address. Any other room gets the variant
  * matching the stored SPF.bitrate, and falls back to the base address when that variant is null or
- * empty. hasSetting reports whether any of the four setting toggles is switched on.
+ * empty. When the base address is null or empty too, the room gets one of its remaining variants of
+ * the same protocol, lower levels before higher ones. hasSetting reports whether any of the four
+ * setting toggles is switched on.
  */
 package com.pririra.livesix.ui.live.api.bean
 
@@ -77,17 +79,13 @@
         fun getRtsLiveAddr(isLottery: Boolean?) = if (isLottery == true) {
             pullLiveAddrRts
         } else {
-            // A bitrate value that matches none of the four SPF levels uses the base RTS address.
-            val liveAddr = when (SPF.bitrate) {
-                SPF.ld -> pullLiveAddrRts_ld
-                SPF.sd -> pullLiveAddrRts_sd
-                SPF.hd -> pullLiveAddrRts_hd
-                SPF.ud -> pullLiveAddrRts_ud
-                else -> pullLiveAddrRts
-            }
-            // For example, with SPF.bitrate equal to SPF.sd and pullLiveAddrRts_sd empty, this
-            // returns pullLiveAddrRts, which can itself be null.
-            if (liveAddr.isNullOrEmpty()) pullLiveAddrRts else liveAddr
+            pickLiveAddr(
+                base = pullLiveAddrRts,
+                ld = pullLiveAddrRts_ld,
+                sd = pullLiveAddrRts_sd,
+                hd = pullLiveAddrRts_hd,
+                ud = pullLiveAddrRts_ud
+            )
         }
 
         // Follows the same selection and fallback rules as getRtsLiveAddr, but reads the M3U8
@@ -95,14 +93,36 @@
         fun getM3U8LiveAddr(isLottery: Boolean?) = if (isLottery == true) {
             pullLiveAddrM3U8
         } else {
-            val liveAddr = when (SPF.bitrate) {
-                SPF.ld -> pullLiveAddrM3U8_ld
-                SPF.sd -> pullLiveAddrM3U8_sd
-                SPF.hd -> pullLiveAddrM3U8_hd
-                SPF.ud -> pullLiveAddrM3U8_ud
-                else -> pullLiveAddrM3U8
+            pickLiveAddr(
+                base = pullLiveAddrM3U8,
+                ld = pullLiveAddrM3U8_ld,
+                sd = pullLiveAddrM3U8_sd,
+                hd = pullLiveAddrM3U8_hd,
+                ud = pullLiveAddrM3U8_ud
+            )
+        }
+
+        // Returns the first address that is neither null nor empty. The variant for SPF.bitrate
+        // comes first and the base address second. After them come the lower levels, closest
+        // first, and then the higher ones, so a replacement stream is heavier than the chosen
+        // level only when nothing else is left. A bitrate value that matches none of the four SPF
+        // levels starts at the base address and then goes up from ld.
+        private fun pickLiveAddr(
+            base: String?,
+            ld: String?,
+            sd: String?,
+            hd: String?,
+            ud: String?
+        ): String? {
+            val candidates = when (SPF.bitrate) {
+                SPF.ld -> listOf(ld, base, sd, hd, ud)
+                SPF.sd -> listOf(sd, base, ld, hd, ud)
+                SPF.hd -> listOf(hd, base, sd, ld, ud)
+                SPF.ud -> listOf(ud, base, hd, sd, ld)
+                else -> listOf(base, ld, sd, hd, ud)
             }
-            if (liveAddr.isNullOrEmpty()) pullLiveAddrM3U8 else liveAddr
+            // With no usable address at all, the base value is returned as it is, null or empty.
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: base
         }
 
         data class Tab(
